Payment parameters can only be checked against the fixed rules: money only has to be a positive whole number that fits in an int. A merchant whose price list has its own floor and ceiling, for example no order below 10 or above 50000, has no way to ask the validation to enforce that range. It has to parse money again after validation and compare it by hand. We want callers to be able to validate against an inclusive money range of their choice, with the usual ILLEGAL_MONEY result. The existing no-argument validation must behave exactly as it does today.

Today checkValid() reads money once. It passes when money is non-empty, consists only of digits, parses to an int and the parsed value is greater than zero. Any failure there leaves result at its initial value, LemPayResult.ILLEGAL_MONEY. The only bound in play is the `amount > 0` test. The upper end is whatever Integer.valueOf can hold. Anything larger throws NumberFormatException, the catch prints the trace, and amount stays 0. There is no way for a caller to narrow that range. A caller that wants to refuse tiny or huge orders must parse money a second time outside this class and repeat the overflow handling.

I want an overload that takes a minimum and a maximum, both inclusive. Under it, money outside the range gives the same ILLEGAL_MONEY code that the other money failures give. The existing checkValid() becomes a one-line delegation with a minimum of 1 and a maximum of Integer.MAX_VALUE. Those two values are exactly what the current code accepts. `amount > 0` on an int means `amount >= 1`, and no parsed int can exceed Integer.MAX_VALUE. So the no-argument call returns the same code for every input it returns today, including the order in which merId, money, productName, sign and notifyUrl are checked.

I name those two defaults as public constants beside serialVersionUID. Callers can then pass one default and override the other, for example a custom maximum with the standard minimum, without writing 1 or Integer.MAX_VALUE themselves. Static fields are not part of the serialized form, so the snapshot's stored shape does not change. The instance fields stay exactly as they are, and the serialVersionUID keeps its value.

One alternative is to add a separate method that only checks money against a range, leaving checkValid alone. I prefer the overload. checkValid's contract is to return the code of the first rule that fails, and callers switch on that single code. A second method would make them combine two results and decide which one wins. Putting the range inside the existing chain keeps that order. An empty merId still reports ILLEGAL_MERID even when money is also out of range, because merId is tested first. Another choice is to cap only the maximum. But payment setups commonly have a floor too, and a two-bound form covers both needs with one signature.

The lower bound needs care because of the overflow path. When money is a digit string too large for an int, the catch leaves amount at 0. Today 0 is rejected only because the test is `amount > 0`. If a caller could pass a minimum of 0 or below, an overflowing string would suddenly pass the money check. So I reject a minAmount below DEFAULT_MIN_AMOUNT with an IllegalArgumentException. That keeps 0, which covers both "0" and an overflow, always out of range. I also reject maxAmount below minAmount. Such a range can never match, and silently returning ILLEGAL_MONEY for every order would hide a caller's configuration mistake behind what looks like a data error. Both checks run before any field is looked at, so a bad range fails loudly whatever the parameters hold. This is new behaviour only for the new overload. The no-argument form passes valid bounds and cannot throw.

Inside the chain, the `amount > 0` condition becomes `amount >= minAmount && amount <= maxAmount`. Because minAmount is at least 1 by the time this runs, the positivity rule is still enforced. The inner productName, sign and notifyUrl checks stay nested under the same branch, so they are reached only for an accepted amount, as now.

Take money "150" with all other fields filled. Under the present lines, checkValid() gives SUCCESS. Under the new lines, checkValid() still gives SUCCESS, checkValid(1, 100) gives ILLEGAL_MONEY, and checkValid(100, 150) gives SUCCESS because both ends are included. Take money "99999999999". Today checkValid() gives ILLEGAL_MONEY because amount stays 0. With the new lines, checkValid(1, 100) also gives ILLEGAL_MONEY, since 0 is below the minimum of 1. A call such as checkValid(0, 100) throws before parsing and never lets that 0 through.

The edge at the top end matters as well. checkValid(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT) must accept "2147483647", which parses exactly to Integer.MAX_VALUE. It must reject "2147483648", which overflows to 0. That matches today's behaviour for the no-argument call, so a test should pin both strings. minAmount equal to maxAmount is a legal single-price range and should accept exactly that value.

The comment inside the money branch explains which inputs end as ILLEGAL_MONEY. It stays true, but it would now be incomplete, so I extend it. It should mention the range and why 0 can never slip through. The Javadoc on checkValid() gains a sentence stating its implicit range in terms of the new constants. The overload gets its own Javadoc that documents the inclusive bounds and the exception. The file's header comment still holds, since the result is still the code of the first failing rule.

Tests should cover several things. The no-argument form must return the same code as before for "100", "0", "-5", "1.5", "" and the overflowing string. The overload must give ILLEGAL_MONEY just below the minimum and just above the maximum, and SUCCESS exactly at each bound. ILLEGAL_MERID must still come first when merId is empty and money is out of range. IllegalArgumentException must be thrown for a minimum of 0 and for a maximum below the minimum. Because checkValid relies on android.text.TextUtils, these probably need to run where that class behaves for real rather than as a stub.

@@ -10,6 +10,12 @@
 
 public class PayParamInner implements Serializable {
 	private static final long serialVersionUID = -2187246340999020818L;
+
+	/** Smallest money value that checkValid() accepts, and the lowest minimum a caller may set. */
+	public static final int DEFAULT_MIN_AMOUNT = 1;
+	/** Largest money value that checkValid() accepts, the largest that fits in an int. */
+	public static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
 	private String merId;
 	private String merorder;
 	private String money;
@@ -38,17 +44,37 @@
 
 	/**
 	 * Checks merId, then money, productName, sign and notifyUrl in that order, and returns SUCCESS
-	 * only if all pass. merorder, description, userData and userid are not checked.
+	 * only if all pass. merorder, description, userData and userid are not checked. Money is
+	 * accepted from DEFAULT_MIN_AMOUNT up to DEFAULT_MAX_AMOUNT.
 	 */
 	public int checkValid() {
+		return checkValid(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+	}
+
+	/**
+	 * Runs the same checks in the same order as checkValid(), but money must also lie between
+	 * minAmount and maxAmount, both included, or the result is ILLEGAL_MONEY. This lets a merchant
+	 * enforce the limits of its own price list before the payment starts.
+	 *
+	 * @throws IllegalArgumentException if minAmount is below DEFAULT_MIN_AMOUNT or maxAmount is
+	 *             below minAmount
+	 */
+	public int checkValid(int minAmount, int maxAmount) {
+		if (minAmount < DEFAULT_MIN_AMOUNT) {
+			throw new IllegalArgumentException("minAmount must be at least " + DEFAULT_MIN_AMOUNT + ": " + minAmount);
+		}
+		if (maxAmount < minAmount) {
+			throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+		}
 		int result = LemPayResult.ILLEGAL_MONEY;
 		if (TextUtils.isEmpty(merId)) {
 			result = LemPayResult.ILLEGAL_MERID;
 		} else if (!TextUtils.isEmpty(money)) {
 			// Money must be a positive whole number written in digits. "100" passes, while "-5"
 			// and "1.5" are not digits only, and "0" gives 0. "99999999999" overflows int, so the
-			// exception is caught and amount stays 0. Each of these failures ends as
-			// ILLEGAL_MONEY.
+			// exception is caught and amount stays 0. An amount outside minAmount..maxAmount is
+			// rejected too, and since minAmount is at least 1, an amount of 0 never passes. Each
+			// of these failures ends as ILLEGAL_MONEY.
 			if (TextUtils.isDigitsOnly(money)) {
 				int amount = 0;
 				try {
@@ -57,7 +83,7 @@
 					e.printStackTrace();
 				}
 
-				if (amount > 0) {
+				if (amount >= minAmount && amount <= maxAmount) {
 					if (TextUtils.isEmpty(productName)) {
 						result = LemPayResult.ILLEGAL_PRODUCTNAME;
 					} else if (TextUtils.isEmpty(sign)) {
